The comment-creation outputs contract is one flat list of properties covering unrelated concerns. The GIF outputs sit in three separate places among other members, and the article header and rating outputs are mixed into the same list. Code that only deals with GIFs, the article header or the rating still has to depend on the whole contract, and so does a test fake for it. Make each of these three concerns readable and usable on its own. Existing implementers and readers of the contract must keep compiling and behave exactly as they do today.

CommentCreationVMOutputsContract extends BaseVMOutputsContract and declares its screen outputs directly in one body. The order of the members does not follow what they are about. giphyProviderLiveData stands between commentCreatedOrReplyLiveData and autoRejectedCommentLiveData, showGiphyFragmentLiveData and giphyMediaLiveData follow showDialogLiveData, and gifButtonVisibility comes last, after progressLiveData. Someone who wants to know what the screen observes for GIFs has to collect four properties from three places.

The article header and rating outputs are at least contiguous, but nothing marks where either group starts or ends. articleHeaderData, subHeaderVisibilityLiveData, articleHeaderVisibility and articleReplyMessageLiveData run straight on from disableImageButtonLiveData and into editCommentLiveData. The two star flows and userPostedOnlyRatingSharedFlow run straight into mentionsFlow. The cause in all three cases is the same: the contract has only one level, so related members have nothing to belong to except the whole.

This matters beyond reading order. A helper that binds only the rating stars has to accept the full contract as its parameter type, because no narrower type exists. A hand-written fake for testing that helper then has to supply every abstract member, including GIF and header values that the helper never touches. The type says that the helper may depend on anything, when in fact it needs three flows.

I will declare three small interfaces, CommentGiphyOutputs, CommentArticleHeaderOutputs and CommentRatingOutputs, and let CommentCreationVMOutputsContract extend them next to BaseVMOutputsContract. Each property keeps its name, its type and its nullability and is declared once, in the group it belongs to. Interface inheritance suits this because an inherited abstract property is still a member of the contract. The view model that uses the contract can go on overriding the same properties, the floating contract that extends it inherits them all, and the outputs property typed as CommentCreationVMOutputsContract offers the same members to its readers.

The obvious alternative is composition, for example a single property on the contract that returns an object holding the GIF outputs. That would read well, but it would turn every access to giphyMediaLiveData into a longer path and force each implementer to build the extra object. Merging the GIF values into one state stream would go further and change when observers are notified. Merely reordering the properties under comments would fix the scattering, but it would leave helpers and fakes tied to the full contract. Inheritance gives the narrower types without touching any caller.

The new interfaces have to be top-level. Nesting them inside CommentCreationVMOutputsContract looks tidy, but the contract would then extend its own nested types, which Kotlin rejects as a cycle in the inheritance hierarchy. They also have to be public: the contract is public, and a public interface may not expose an internal supertype, even though the floating contract itself is internal. I keep them beside the contract, so the existing imports still serve every type they mention. The three names begin with Comment because they now live at package level, and it still has to be checked that no other declaration in the package uses them.

The groups do not extend BaseVMOutputsContract. A helper for the rating stars probably has no use for whatever the base contract asks of an implementer, and extending it would put those members back into every small fake. The full contract still extends the base directly, so anything that accepts a BaseVMOutputsContract accepts it as before.

I limit the split to these three concerns. The GIF members are the ones that are actually scattered, and the header and rating members have names that clearly tie them together. subHeaderVisibilityLiveData carries no article in its name, but it sits between articleHeaderData and articleHeaderVisibility, so it goes with them. mentionsFlow is a StateFlow like the star flows, yet it is about mentions and not the rating, so it stays on the contract. Splitting off every remaining property would produce interfaces with one or two members and make the contract harder to read again.

giphyMediaLiveData deserves some care, because it is a MutableLiveData and its readers can write to it. Narrowing it to LiveData might be cleaner, but any screen that writes the chosen GIF through it would stop compiling, so it keeps its present type in CommentGiphyOutputs. gifButtonVisibility likewise keeps its nullable Boolean, and showGiphyFragmentLiveData its nullable GiphyRating. The misspelled ratingStarVisiblityStateFlow also keeps its name, since implementers override it under that spelling.

Take a view model whose ratingStarStateFlow holds 4. Under the present declarations, reading ratingStarStateFlow.value through a CommentCreationVMOutputsContract gives 4, and under the new ones the same expression on the same type also gives 4, because the same override answers it. The difference appears with a function that only shows stars. Today its parameter has to be the full contract. Afterwards it can be CommentRatingOutputs, and a fake with ratingStarStateFlow at 4, ratingStarVisiblityStateFlow at true and an empty userPostedOnlyRatingSharedFlow is complete. For GIFs, a fake needs exactly four properties.

The comments have to follow the declarations. The explanation of how a StateFlow hands its current value to a new collector, while a SharedFlow replays only what it is configured to keep, is attached to ratingStarVisiblityStateFlow, so it goes to CommentRatingOutputs with that property. The opening comment of the file should say that these outputs have their own interfaces, otherwise a reader who looks for the GIF members in the contract body will wonder where they are. The one thing code could notice is reflection that asks only for members declared directly on the contract, because the eleven grouped properties become inherited ones. I consider such a use unlikely, but a quick search for it is cheap.

There is no runtime logic here, so compilation is the main check: the view model, the floating contract and the screens that read outputs must build without any change. If a test is wanted, it should pin down that an implementation of CommentCreationVMOutputsContract can be passed wherever one of the three groups is expected, and that a property read through the group is the same instance as the one read through the contract. A value written to giphyMediaLiveData through CommentGiphyOutputs should likewise be readable through the full contract.

@@ -4,7 +4,9 @@
  * SharedFlow for the initial text and a rating-only post signal. Implementers own the values, and
  * the screen reads these properties and subscribes. Many values are nullable, so observers must
  * handle null. giphyMediaLiveData is exposed as MutableLiveData, so its readers can also write to
- * it.
+ * it. The GIF, article header and rating outputs are declared in small interfaces of their own,
+ * which CommentCreationVMOutputsContract extends, so code that needs only one of these groups can
+ * depend on that group alone.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -31,7 +33,55 @@
 import landaZo.core.presentation.flow.comment.mentions.UserMentionItem
 import landaZo.core.utils.LiveEvent
 
-interface CommentCreationVMOutputsContract : BaseVMOutputsContract {
+/**
+ * Outputs for picking a GIF and attaching it to the comment.
+ */
+interface CommentGiphyOutputs {
+
+    val giphyProviderLiveData: LiveData<SpotGiphyProvider?>
+
+    val showGiphyFragmentLiveData: LiveData<GiphyRating?>
+
+    val giphyMediaLiveData: MutableLiveData<GiphyMedia>
+
+    val gifButtonVisibility: LiveData<Boolean?>
+}
+
+/**
+ * Outputs for the article header, its sub-header and the reply message.
+ */
+interface CommentArticleHeaderOutputs {
+
+    val articleHeaderData: LiveData<CreateCommentInfo?>
+
+    val subHeaderVisibilityLiveData: LiveData<Boolean>
+
+    val articleHeaderVisibility: LiveData<Boolean>
+
+    val articleReplyMessageLiveData: LiveData<String>
+}
+
+/**
+ * Outputs for the rating stars and for a post that carries only a rating.
+ */
+interface CommentRatingOutputs {
+
+    /**
+     * A StateFlow always holds a current value that a new collector gets at once, whereas a
+     * SharedFlow replays only what its configuration keeps.
+     */
+    val ratingStarVisiblityStateFlow: StateFlow<Boolean>
+
+    val ratingStarStateFlow: StateFlow<Int>
+
+    val userPostedOnlyRatingSharedFlow: SharedFlow<Unit>
+}
+
+interface CommentCreationVMOutputsContract :
+    BaseVMOutputsContract,
+    CommentGiphyOutputs,
+    CommentArticleHeaderOutputs,
+    CommentRatingOutputs {
 
     /**
      * Pairs the current user, which may be null, with the registration state computed for that
@@ -47,8 +97,6 @@
     val hideKeyboardLiveData: LiveData<LiveEvent<Unit>>
 
     val commentCreatedOrReplyLiveData: LiveData<Comment?>
-
-    val giphyProviderLiveData: LiveData<SpotGiphyProvider?>
 
     val autoRejectedCommentLiveData: LiveData<Comment?>
 
@@ -74,14 +122,6 @@
 
     val disableImageButtonLiveData: LiveData<Boolean>
 
-    val articleHeaderData: LiveData<CreateCommentInfo?>
-
-    val subHeaderVisibilityLiveData: LiveData<Boolean>
-
-    val articleHeaderVisibility: LiveData<Boolean>
-
-    val articleReplyMessageLiveData: LiveData<String>
-
     val editCommentLiveData: LiveData<EditCommentInfo?>
 
     val commentLabels: List<String>
@@ -96,23 +136,9 @@
 
     val initialTextSharedFlow: SharedFlow<List<Content>>
 
-    /**
-     * A StateFlow always holds a current value that a new collector gets at once, whereas a
-     * SharedFlow replays only what its configuration keeps.
-     */
-    val ratingStarVisiblityStateFlow: StateFlow<Boolean>
-
-    val ratingStarStateFlow: StateFlow<Int>
-
-    val userPostedOnlyRatingSharedFlow: SharedFlow<Unit>
-
     val mentionsFlow: StateFlow<List<UserMentionItem>>
 
     val showDialogLiveData: LiveData<LiveEvent<ConversationDialogData>>
-
-    val showGiphyFragmentLiveData: LiveData<GiphyRating?>
-
-    val giphyMediaLiveData: MutableLiveData<GiphyMedia>
 
     /**
      * A plain value read at access time, not observed, so later changes reach the screen only when
@@ -125,6 +151,4 @@
     val showNicknameLiveData: LiveData<Boolean>
 
     val progressLiveData: LiveData<Boolean>
-
-    val gifButtonVisibility: LiveData<Boolean?>
 }
